The cropped head photo is saved at whatever size the round window happens to have on the device. On a wide phone that is a large image, and on a small one it is small. Screens that differ therefore upload photos that differ in size, even though the avatar is shown at one size everywhere. Callers need a way to ask for a fixed pixel size for the saved square, so the result no longer depends on the screen. Code that never asks for a size should keep saving exactly what it saves today.

At the moment CreatNewPhoto draws the current drawable, through the image matrix, into a bitmap the size of the view. It then cuts out a square of side 2 * r around the centre, where r is the truncated value of radius(). That square is compressed to a JPEG in the cache folder as it is. The only sizes that feed into it are widthScreen, mMaskPadding and the view's own width and height. So the saved photo is simply as many pixels as the window covers on this particular screen.

Take a 1080 px wide screen where the 20 dp padding comes to 60 px, in a view 1080 by 1500. radius() gives min(480, 540) = 480, so the saved file is 960 by 960. On a 720 px screen at a lower density the same crop comes out at a few hundred pixels. A head photo is almost certainly shown as a small fixed avatar afterwards, so the large case wastes upload size and the small case may be softer than wanted. Neither result is chosen by the calling screen. Both activities that use this view just take the path CreatNewPhoto returns and pass it on.

What I want is an opt-in output size. A caller sets a side length in pixels, and the saved square is scaled to exactly that, up or down. When nothing is set, the square keeps its screen size, so both existing callers behave exactly as now.

I could fold the size into CreatNewPhoto as a parameter. But both callers invoke it with no arguments, and the no-argument form would still have to exist. A setter on the view fits the class better: it already holds its configuration in fields such as widthScreen and mMaskPadding, and the crop method reads them. The setter also lets an activity configure the view once in onCreate, while the user may press save several times. So I add a private int mOutputSize, with a public setOutputSize and a matching getOutputSize, and 0 means "keep the screen size".

I also considered scaling the intermediate bitmap instead, that is rendering the view-sized bitmap at a different resolution. That would need the image matrix recomputed for another canvas size, and it would put the crop rectangle out of step with what radius() describes for the mask. Scaling the already cut square is simpler and keeps the rule that the mask and the saved crop match. The cut is done first, exactly as today, and only the final square is resized. I use Bitmap.createScaledBitmap with filtering turned on, which is in the same Bitmap class the file already uses, so no new import is needed.

Edge cases. A negative size makes no sense for a bitmap dimension, and createScaledBitmap would fail later with a less clear error. So the setter rejects it with an IllegalArgumentException that names the value. Zero is the off switch. Scaling runs only when mOutputSize is positive and differs from the width of the cut square, so asking for 960 on the 1080 px example does not make a pointless copy. The existing early return, when mBitmap is null or r is not positive, still comes before any of this, so the null result in those cases is unchanged. Upscaling is allowed on purpose: the task asks for a fixed size whatever the screen, and a small screen should still produce the requested dimensions.

Some comments need updating so they stay true. The file header says CreatNewPhoto cuts the square bounding the circle, and now the result may then be scaled. The class javadoc says CreatNewPhoto saves the part inside the window, which is still true but should mention the size option. The javadoc on CreatNewPhoto itself should say the square is scaled when an output size is set. The comment saying r stays within the bitmap is still correct, because the cut is unchanged.

With the values above: under the present code, and under the new code with no size set, the 1080 by 1500 view gives a 960 by 960 JPEG. After setOutputSize(300) the same framing gives a 300 by 300 JPEG holding the same picture content, just smaller. On a view where r comes out at 200, with size 300, the 400 px square is scaled down to 300. With size 0 the 400 px square is saved as is, as today.

A test should pin down several things. With no size set, the saved image's width and height both equal 2 * (int) radius(). With a positive size, both dimensions equal that size, whichever way the scale goes. A size equal to the cut side gives the same dimensions. setOutputSize(-1) throws, and getOutputSize reflects the last valid value. It is also worth checking that the null return with no bitmap set is unaffected by an output size.

Nothing else in the class needs to change. Rotation, the mask drawing and the file naming stay as they are, and the JPEG format and quality of 90 are kept, so anything that reads these files sees the same kind of file, only possibly at a chosen size.

@@ -3,7 +3,9 @@
  * translucent mask over everything outside a centred circle. CreatNewPhoto renders the current
  * image into a bitmap the size of the view and cuts out the square that bounds the circle. Both
  * use the radius method, so the mask and the saved crop match. mBitmap keeps the last bitmap that
- * was set, which rotation builds on and which the crop checks for.
+ * was set, which rotation builds on and which the crop checks for. If an output size is set, the
+ * cut square is scaled to that many pixels per side before it is saved, so the file no longer
+ * depends on the screen; with the default of 0 it is saved at the size it has on screen.
  */
 package com.obrera.xiaorizi.view;
 
@@ -24,12 +26,15 @@
 
 /**
  * Head photo cropper: shows the picture under a dark mask with a round window of diameter
- * widthScreen - 2 * mMaskPadding in the middle; CreatNewPhoto saves the part inside the window.
+ * widthScreen - 2 * mMaskPadding in the middle; CreatNewPhoto saves the part inside the window,
+ * optionally scaled to a fixed side length set with setOutputSize.
  */
 public class OldCircleImageView extends ImageView {
     public int widthScreen;
     public int mMaskPadding;
     private Bitmap mBitmap;
+    // Side length in pixels of the saved photo; 0 keeps the square at its on-screen size.
+    private int mOutputSize;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMask = new Path();
 
@@ -57,6 +62,21 @@
         setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true));
     }
 
+    /**
+     * Sets the side length in pixels of the saved head photo. The square cut by CreatNewPhoto is
+     * scaled up or down to size x size, whatever the screen or view size. 0, the default, keeps
+     * the square at the size it has on screen.
+     */
+    public void setOutputSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+        mOutputSize = size;
+    }
+
+    /** Returns the side length set by setOutputSize, or 0 if the crop is saved at screen size. */
+    public int getOutputSize() {
+        return mOutputSize;
+    }
+
     private float radius() {
         // The radius is the smaller of the screen-based window and the view itself. A 1080 px
         // screen with 60 px padding gives 480, but a 600 px high view caps it at 300.
@@ -73,7 +93,10 @@
         canvas.drawPath(mMask, mMaskPaint);
     }
 
-    /** Saves the square around the round window as a JPEG in the cache folder; null on failure. */
+    /**
+     * Saves the square around the round window as a JPEG in the cache folder; null on failure.
+     * If an output size is set, the square is scaled to that side length before saving.
+     */
     public String CreatNewPhoto() {
         int r = (int) radius();
         if (mBitmap == null || r <= 0) return null;
@@ -86,6 +109,11 @@
         getDrawable().draw(c);
         // r is at most half the view's smaller side, so this square stays inside the bitmap.
         Bitmap out = Bitmap.createBitmap(shown, getWidth() / 2 - r, getHeight() / 2 - r, 2 * r, 2 * r);
+        // With an output size set, the square is scaled to exactly that many pixels per side, so
+        // the saved file no longer depends on the screen the crop was made on.
+        if (mOutputSize > 0 && mOutputSize != out.getWidth()) {
+            out = Bitmap.createScaledBitmap(out, mOutputSize, mOutputSize, true);
+        }
         // A timestamped name gives each save its own file in the app cache.
         File file = new File(getContext().getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
         try {
